The reminder repository leaves its callers guessing. After `insert` or `clearData` there is no way to know when the write has finished, so a screen that wants to refresh its reminders can only hope the write is done. A failed read also looks exactly like an empty table, because both arrive as an empty list.

Callers should optionally be able to learn that an insert or a clear has succeeded, and to receive the error of a failed read separately from an empty result. Existing Kotlin and Java calls must keep compiling and behaving as they do now. Failed writes stay handled as today.

Both writes are fire and forget. `clearData` and `insert` each hand a completable to `scheduler.add` through a wrapper whose `success` argument is an empty lambda. The wrapper therefore already has a place for a completion signal, but the repository fills it with nothing and takes no callback from its caller.

This matters because every operation is its own scheduled job. A caller that runs `insert(data)` and then `get { ... }` queues two independent jobs on the injected schedulers. Nothing in these methods makes the read wait for the write, so the list may come back without the new reminder. The only reliable moment to start the read is after the insert has succeeded, and that is the moment the caller cannot observe today.

The read has a different gap. Its error lambda prints the stack trace and then calls `success(emptyList())`, so the error is dropped at the point where the caller could have used it. Suppose the table holds two reminders and the query fails with an `IllegalStateException`. The callback receives an empty list, which is also what it receives when the table really has no rows. A screen would then tell the user that there are no reminders, although two are stored.

For the two writes I give each method a `success` parameter of type `() -> Unit` that defaults to an empty lambda, and I call it from the wrapper's own `success` argument. The name matches what `get` already uses. I write `success = { success() }` instead of passing the function straight through, because the present code only proves that a lambda literal is accepted there. With the default in place, `clearData()` and `insert(data)` still run an empty callback, so nothing changes for them.

Default arguments alone are not enough for Java callers, who would have to pass the new parameter. The project does contain Java code: the generated factory constructs this repository from Java. I therefore put `@JvmOverloads` on both methods, which keeps a no-argument `clearData()` and a one-argument `insert(data)` on the JVM. The constructor stays as it is, so neither that factory nor the Koin module is affected.

The same approach would be wrong for `get`. If I appended a defaulted `failure` parameter after `success`, an existing call such as `get { list -> show(list) }` would bind its trailing lambda to `failure` and stop compiling, because `success` would be missing. If I put the new parameter first, a call that passes its callback in parentheses would bind to the wrong parameter instead. A separate two-parameter overload avoids both problems. `get(success)` keeps its exact signature and delegates with `get(success) { success(emptyList()) }`.

With that delegation, the failing read from the example still gives an old caller the stack trace followed by an empty list, in the same order as now. A caller of the new overload gets the `IllegalStateException` in `failure`, and `success` is not invoked by the error branch. With a genuinely empty table, both overloads call `success` with an empty list. With two stored reminders, both deliver those two. The type `(Throwable) -> Unit` fits the value that the error lambda already calls `printStackTrace()` on; the wrapper probably declares it as `Throwable`, and the compiler will confirm that.

I considered a failure callback for the writes as well and decided against it here. These methods never pass an error lambda to the completable wrapper, so a write error currently ends in whatever that wrapper does with `errorHandler`. I could attach `doOnError` to the completable before wrapping it, but that callback would probably run on the io scheduler, while the others are probably delivered on `threadScheduler`. Callbacks on different threads within one class would be a trap. The documentation should therefore state plainly that `success` is not called for a failed write, so that nobody treats it as a general "finished" signal.

Three existing comments become false or misleading and have to change too. The file header says that `clearData` and `insert` give no completion signal. The note on the DAO field counts three methods, which no longer fits once `get` has two forms. The note on `get` about not telling an empty table from a failed read now holds only for the one-parameter form, and it should point to the other one.

Tests should pin the old contract first: with a DAO whose read fails, `get(success)` delivers one empty list. With the same DAO, the two-parameter form should pass that very error to `failure` and leave `success` untouched, while an empty table should do the reverse. For the writes, `success` should run once after a completed `insert` or `clearData`, not before the completable has finished, and not at all when it fails. That last case rests on the wrapper calling its `success` argument only on completion, which is probably so but worth confirming with the test.

@@ -3,8 +3,10 @@
  * operation as an Rx job handed to the inherited TaskScheduler. Every public method wraps one DAO
  * call in a PeYa disposable together with the error handler and the io and thread schedulers,
  * calls execute(), and passes the result to scheduler.add. No method returns data directly: get
- * delivers its list through a callback, and clearData and insert give the caller no completion
- * signal.
+ * delivers its list through a callback, with an overload that reports a failed read separately,
+ * and clearData and insert accept an optional callback that runs once the write has succeeded.
+ * A failed write is not reported to the caller; it is left to the error handling of the
+ * disposable.
  */
 package com.renretix.servicecore.repositories
 
@@ -32,20 +34,24 @@
     threadScheduler: Scheduler
 ) : RepositoryImpl(scheduler, errorHandler, ioScheduler, threadScheduler) {
     /**
-     * Fetched once at construction and shared by all three methods.
+     * Fetched once at construction and shared by all the operations below.
      */
     private val reminderDao: OrderReminderDao = appDatabase.getOrderReminderDao()
 
     /**
      * Completable.fromAction defers the DAO deletion until the completable runs, rather than
      * performing it when clearData is called.
+     *
+     * success runs after the reminders have been deleted. It is not called when the deletion
+     * fails.
      */
-    fun clearData() {
+    @JvmOverloads
+    fun clearData(success: () -> Unit = {}) {
         scheduler.add(
             PeYaCompletableDisposable(
                 Completable.fromAction { reminderDao.clearData() },
                 errorHandler,
-                success = {},
+                success = { success() },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler
             ).execute()
@@ -53,19 +59,31 @@
     }
 
     /**
-     * A caller cannot tell an empty table from a failed read, because both cases reach the
-     * callback as an empty list.
+     * A caller of this overload cannot tell an empty table from a failed read, because both
+     * cases reach the callback as an empty list. The overload with a failure callback keeps
+     * them apart.
      */
     fun get(success: (List<OrderReminder>) -> Unit) {
+        // On failure the caller still gets a result, just an empty one
+        get(success) { success(emptyList()) }
+    }
+
+    /**
+     * success receives the stored reminders, so an empty list here means that the table is
+     * empty. A failed read goes to failure together with its error instead.
+     */
+    fun get(
+        success: (List<OrderReminder>) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
         scheduler.add(
             PeYaObservableDisposable(
                 reminderDao.get(),
                 errorHandler,
                 { response -> success(response) },
                 { error, _, _ ->
-                    // On failure the caller still gets a result, just an empty one
                     error.printStackTrace()
-                    success(emptyList())
+                    failure(error)
                 },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler
@@ -76,13 +94,17 @@
     /**
      * Unlike clearData, reminderDao.insert(data) is called right away, and the Completable it
      * returns is what the wrapper runs.
+     *
+     * success runs after the reminder has been stored, so a get started from it can read the
+     * new row. It is not called when the insertion fails.
      */
-    fun insert(data: OrderReminder) {
+    @JvmOverloads
+    fun insert(data: OrderReminder, success: () -> Unit = {}) {
         scheduler.add(
             PeYaCompletableDisposable(
                 reminderDao.insert(data),
                 errorHandler,
-                success = {},
+                success = { success() },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler
             )
